The bar chart builder's colour fallbacks do not actually work. The colour fields are documented as optional, and build has a branch that gives the bars a solid app text colour when no gradient was set. But build crashes before it ever reaches that branch if gradient colours were not supplied. It also crashes as soon as any month has a negative value and negative gradient colours were not supplied. The chart should build without either colour pair. Bars should fall back to the solid app text colour. Negative bars should fall back to the normal bar colours.

The colour fields in this builder are boxed Integers so that null can mean "not set", and the field comment says build uses a solid app text colour when either gradient end is null. The tail of build has that fallback: when gradientStartColor or gradientEndColor is null, it calls setColor on the data set with R.color.color_app_text instead of installing a gradient list. So the class clearly intends both gradient setters to be optional.

The loop that creates the bar entries breaks that intent. For every y value it builds a BarEntry whose last argument is new GradientColor(gradientStartColor, gradientEndColor). The fields are Integers and the constructor takes ints, so Java unboxes them. If setGradientColors was never called, the first iteration throws a NullPointerException, and the fallback branch further down never runs. The negative path has the same flaw. When a y value is below zero, the entry is rebuilt with new GradientColor(negativeGradientStartColor, negativeGradientEndColor). The comment there only says the negative colours "should be set first", so a caller who configures the positive gradient but not the negative one still crashes, and only when the data happens to contain a negative month. That is the worst kind of failure: it depends on the data, not on the setup.

Take a concrete case. The y values are 120 and -40, and neither colour pair is set. Today the BarEntry for index 0 throws while unboxing null. Suppose instead setGradientColors(A, B) was called and the negative pair was not. Index 0 is fine, but index 1 throws while building the negative entry. After the fix, the first case gives index 0 a flat gradient from c to c, where c is the app text colour. Index 1 becomes a bar of height 40, flagged true, with the same flat c gradient, and the data set gets setColor(c). In the second case, index 1 becomes a bar of height 40, flagged true, coloured A to B.

I want one place that decides each entry's gradient, rather than sprinkling null checks into the BarEntry calls. I'll add a private resolvePositiveGradient. When both gradient fields are set, it returns a GradientColor built from them. Otherwise it returns a GradientColor whose two ends are the same fallback colour. A private resolveNegativeGradient does the same for the negative pair, and when that pair is missing it falls back to resolvePositiveGradient. Each BarEntry construction then calls the matching method. Each call still creates a fresh GradientColor per entry, as today, so nothing changes if the renderer keeps or alters those instances.

Why should negative bars fall back to the positive colours, and not straight to the solid colour? A caller who styled the chart with a gradient but had no special colour for refunds or net credits most likely wants those bars to look like the others. The true flag on the entry still marks the bar as negative, so anything the renderer does with that flag still works. When neither pair is set, the chain ends at the solid colour anyway.

The fallback colour itself should come from one place. Today the data set branch calls ContextCompat.getColor(context, R.color.color_app_text) inline. I'll move that into a small private getFallbackBarColor and use it both in the data set's else branch and in the flat gradient, so the per-entry colour and the data set colour cannot drift apart. The condition that decides between setGradientColors and setColor on the data set stays exactly as it is.

I considered two other ways to solve this. One is to pass null as the entry's GradientColor when colours are missing. I don't know whether BarEntry or the renderer tolerates a null gradient, and a flat gradient in the fallback colour is a value the library already accepts. The other is to make build throw a clear exception when colours are missing. That contradicts the documented fallback and the existing else branch, and it would turn a styling choice into a hard requirement for every caller.

Several comments have to change with this. The field comment should say what actually happens: bars use the app text colour when the positive pair is missing, and negative bars use the positive colours when the negative pair is missing. The two comments at the negative branch currently say the bar is coloured with the negative gradient and that those colours should be set first. They need to describe the fallback instead. The comment above the data set branch should say that the solid colour is the same one the entries fall back to.

Nothing visible to callers changes when both pairs are set. The same GradientColor values go into the same entries, and the data set gets the same single gradient list. The public setters, their chaining and their names stay as they are. The fragment that constructs the builder and chains setGraphData continues to work unchanged. Entry order and the preselection of the last or second-to-last bar are untouched, and the x-axis colours still apply only when their fields are set.

A test should build the chart with no colour setters at all and with data containing a negative value. It should assert that build returns normally, that the entries carry a gradient whose two ends equal the app text colour, and that the data set's colour is that same value. A second case should set only the positive gradient and check that a negative entry carries that gradient with its flag set to true. A third case should set both pairs and confirm the negative entry still uses the negative colours.

@@ -52,8 +52,9 @@
     private BarChart chart;
     /**
      * The color fields are boxed so that null means "not set". build applies an x-axis color only
-     * when its field is non-null, and uses a solid app text color when either gradient end is
-     * null.
+     * when its field is non-null. When either end of the positive gradient is null, bars use a
+     * solid app text color. When either end of the negative gradient is null, bars below zero use
+     * the same colors as the other bars.
      */
     private Integer gradientStartColor;
     private Integer gradientEndColor;
@@ -292,6 +293,31 @@
     }
 
     /**
+     * Gradient for a bar at or above zero. Without both gradient colors the bar gets a flat
+     * gradient in the same solid color the data set falls back to.
+     */
+    private GradientColor resolvePositiveGradient() {
+        if (gradientStartColor != null && gradientEndColor != null)
+            return new GradientColor(gradientStartColor, gradientEndColor);
+        int solidColor = getFallbackBarColor();
+        return new GradientColor(solidColor, solidColor);
+    }
+
+    /**
+     * Gradient for a bar below zero. Without both negative gradient colors the bar is colored
+     * like any other bar.
+     */
+    private GradientColor resolveNegativeGradient() {
+        if (negativeGradientStartColor != null && negativeGradientEndColor != null)
+            return new GradientColor(negativeGradientStartColor, negativeGradientEndColor);
+        return resolvePositiveGradient();
+    }
+
+    private int getFallbackBarColor() {
+        return ContextCompat.getColor(context, R.color.color_app_text);
+    }
+
+    /**
      * Turns each y value into a bar at x equal to its index, carrying the matching MonthlyInsight.
      * monthlyInsights and the x-axis labels must have at least as many items as there are y
      * values.
@@ -306,19 +332,20 @@
                     monthlyInsights.get(i),
                     monthlyInsights.get(i).isFutureMonth(),
                     false,
-                    new GradientColor(gradientStartColor, gradientEndColor));
-
-            // negative values are drawn as positive bars with the negative gradient
+                    resolvePositiveGradient());
+
+            // negative values are drawn as positive bars with the negative gradient, or with the
+            // regular bar colors when no negative gradient is set
             if (graphData.getYAxisGraphValues().get(i) < 0) {
                 // A value of -250 becomes a bar of height 250, flagged true and colored with the
-                // negative gradient. The negative gradient colors should be set first.
+                // negative gradient when both of its colors are set.
                 barEntry = new BarEntry(
                         i,
                         graphData.getYAxisGraphValues().get(i) * -1,
                         monthlyInsights.get(i),
                         monthlyInsights.get(i).isFutureMonth(),
                         true,
-                        new GradientColor(negativeGradientStartColor, negativeGradientEndColor));
+                        resolveNegativeGradient());
             }
 
             values.add(barEntry);
@@ -346,13 +373,13 @@
         barDataSet1.setValueTextSize(12f);
 
         // When both gradient colors are set, the data set gets that single gradient. Otherwise it
-        // falls back to one solid color.
+        // falls back to one solid color, the same one the entries fall back to.
         if (gradientStartColor != null && gradientEndColor != null) {
             List<GradientColor> gradientColors = new ArrayList<>();
             gradientColors.add(new GradientColor(gradientStartColor, gradientEndColor));
             barDataSet1.setGradientColors(gradientColors);
         } else {
-            barDataSet1.setColor(ContextCompat.getColor(context, R.color.color_app_text));
+            barDataSet1.setColor(getFallbackBarColor());
         }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
